When a network call fails, the tracking report carries the exception message and the request's host and path, but nothing that tells failures apart. A 500 from the server, a lost connection, an unreadable body and a crash while converting a good response all look alike, and a call that ends with no response leaves no report at all. Make each failure report say what sort of failure it was, at which point it happened, the status code and how long the call had run, and report missing responses too. Callers must receive exactly the same results and messages as today.

The file already knows a good deal about a failure, but it keeps most of that knowledge from the tracking report. parseFailure sorts the exception into server, authentication, network, parse and timeout cases and computes a status code, and both end up only in the Failure handed to the caller. The report is started earlier in the same method, before any of that is worked out, and it takes nothing from the exception except getMessage.

A message is a poor discriminator. It may be null, because the logging code just below the report falls back from the localized message to the plain one and then to toString. So a report can arrive with a host, a path, a connection flag and an empty throwable field, and whoever reads it cannot tell a server fault from a dropped connection.

There is a second confusion, about when the failure happened. The catch in request also receives exceptions thrown by block.apply, as its comment says. By then the server has answered successfully, yet the report has the same shape as one for a call that never got through. A defect in our own conversion code is therefore counted among the network failures with nothing to mark it.

The third gap is the null Response. That branch returns the timeout message straight away and its comment states that no tracking report is sent. From the caller's side it is a timeout like any other, so leaving it out makes the reports understate how often calls go unanswered.

I want two separate facts in the report, because they answer separate questions. The kind says what the exception is: SERVER, AUTH, NETWORK, WBX_RESULT, PARSE, TIMEOUT or UNKNOWN. The stage says where the call was: EXECUTE, NO_RESPONSE or RESULT. Folding them into one list would force a choice for a converter that throws a ParseError, which is a parse failure by type but a result-handling failure by position. It would also tempt me to change the Failure returned for it, and that has to stay as it is.

For the kind, the simplest route would be a second chain of instanceof checks beside the present one. I prefer to classify once and let both the report and the returned Failure follow from that answer, otherwise the two can drift apart when someone adds a case. The checks keep their present order, including the look at the ParseError cause, so every exception lands on the Failure it lands on now. With the kind settled, a switch picks the message, and the texts are carried over character for character. The raw casts can go as well, since request already returns a plain Either.Left with the same declared type.

The status code has to be computed before the report starts instead of after it. Its rule does not change: the response's status when a VolleyError has a network response, -1 when it has none, and 0 for any other exception. Sending the number with the report is worth it even beside the kind, because a 401 and a 503 call for different people to look at them.

Take a ServerError whose network response has status 500 and whose message is null. Today the report says only that throwable is null, while the caller gets a NetworkConnectionError reading "服务器链接错误, 500". Afterwards the caller gets the same error and text, and the report also has stage EXECUTE, kind SERVER, statusCode 500, the exception's class name and the duration in milliseconds.

Now take a successful response whose converter throws an IllegalStateException with the message "bad amount". The caller gets an UnknownError with that message before and after. The report today has just "bad amount" in throwable. It will now have stage RESULT, kind UNKNOWN, statusCode 0 and throwableType java.lang.IllegalStateException, which points at our code and not at the line. The class name earns its place here, as UNKNOWN alone says little.

The stage needs a local variable in request that starts as EXECUTE and moves to RESULT as soon as the response is known to be successful, before the tracker config refresh. An exception from the refresh would thus also count as RESULT, which is right in the sense that the call itself had succeeded. A conversion that a caller performs later, for instance on the Either it passes on to flatMap, runs outside request and is not covered by this; the API layer does work that way with some of its calls.

For the duration I take SystemClock.elapsedRealtime before the call and again when the failure is handled. The wall clock could jump if the user or the network adjusts it during a slow request. The second reading must happen up front and not in the location callback, because that callback may run up to the 1000L limit later and would inflate the figure. The same reasoning already applies to the network state, which is read at failure time for the callback to use. In the RESULT stage the figure includes the time spent converting.

The null Response has no exception to classify, so it should not go through parseFailure, whose last case reads exception.getMessage. I split the reporting into its own method that both paths can call, and have this branch pass NO_RESPONSE, TIMEOUT and -1, the same number a TimeoutError without a response gets. The reporting method then has to accept a missing exception, and in that case sends null for both throwable and throwableType. The returned error, with its trailing full stop, is left alone. A successful response with a null result still returns its ServerError with code "-1" and stays unreported, since the server did answer.

The existing keys keep their names and meaning, so whatever reads the reports now should go on working, and the five new ones sit beside them. Two things deserve a check. MapX.toMap probably accepts any number of pairs, and the receiving side probably ignores keys it does not know. I send the enum constant names as values, so renaming a constant later would change the reported data; the comments on the two enums say that the names are reported.

A test should pin down the pairing of kind and Failure for each exception type, including a ParseError with and without a WbxResultException as its cause, and should compare the message texts literally. It should also check that a throwing converter reports RESULT, that a failed response reports EXECUTE with its status, and that a null Response produces exactly one report while still returning "与服务器连接超时.". Last, a delayed location callback should not alter the reported duration.

@@ -2,15 +2,17 @@
  * Runs network calls and turns each outcome into an Either, with a Right holding the mapped result
  * and a Left holding a Failure. request executes the Call, sends a successful non-null result
  * through the mapping function, and passes failed responses and thrown exceptions to parseFailure.
- * parseFailure starts an asynchronous tracking report of network, location, SIM and request
- * details, logs the error message, and maps the exception type to a Failure subtype with a status
- * code where one exists.
+ * parseFailure classifies the exception, hands it to reportFailure, logs the error message, and
+ * maps the kind to a Failure subtype with a status code where one exists. reportFailure starts an
+ * asynchronous tracking report of network, location, SIM, request and failure details; a call that
+ * yields no response at all is reported too.
  */
 package com.fenretix.sdk.wepay.network;
 
 import android.content.Context;
 import android.location.Location;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -44,19 +46,44 @@
 public final class ApiHandler {
 
     /**
-     * 失败时解析
-     * @param context {@link Context}
-     * @param request {@link ProtectedRequest}
-     * @param exception {@link Throwable}
-     * @param <R> {@link R}
-     * @return {@link Failure}
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static <R> Either<Failure, R> parseFailure(Context context, ProtectedRequest request, Throwable exception) {
+     * 失败发生的阶段, 名称会写入失败报告
+     */
+    private enum FailureStage {
+        EXECUTE, NO_RESPONSE, RESULT
+    }
+
+    /**
+     * 失败的类别, 名称会写入失败报告
+     */
+    private enum FailureKind {
+        SERVER, AUTH, NETWORK, WBX_RESULT, PARSE, TIMEOUT, UNKNOWN;
+
+        // The checks run in this order and the first matching type wins.
+        static FailureKind of(Throwable exception) {
+            if (exception instanceof ServerError)
+                return SERVER;
+            if (exception instanceof AuthFailureError)
+                return AUTH;
+            if (exception instanceof NetworkError)
+                return NETWORK;
+            if (exception instanceof ParseError)
+                return exception.getCause() instanceof WbxResultException ? WBX_RESULT : PARSE;
+            return exception instanceof TimeoutError ? TIMEOUT : UNKNOWN;
+        }
+    }
+
+    /**
+     * 上报失败详情
+     * @param duration 从发起请求到失败的毫秒数
+     * @param exception {@link Throwable}, 没有响应时为null
+     */
+    @SuppressWarnings("rawtypes")
+    private static void reportFailure(Context context, ProtectedRequest request, FailureStage stage, FailureKind kind,
+                                      int statusCode, long duration, Throwable exception) {
         // Network state is read at failure time and captured by the callback, so the report shows
         // the state when the request failed, not when the location arrives.
         final NetworkInfo activeNetwork = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
-        // The location fetch runs in the background with the 1000L limit shown, and parseFailure
+        // The location fetch runs in the background with the 1000L limit shown, and reportFailure
         // returns without waiting for it; a null location is reported as latitude and longitude 0
         // by the safeRun defaults.
         LocationUtils.fetchLastKnownLocationByAsync(context, WbxContext.getInstance().getEhkTaskHandler(), WbxContext.getInstance().getEhkTaskLoaderHandler(), 1000L,
@@ -67,7 +94,12 @@
                                 new Pair<>("networkProvider", NetworkUtils.getNetworkProviderName(context)),
                                 new Pair<>("isConnected", activeNetwork != null && activeNetwork.isConnected()),
                                 new Pair<>("ip", NetworkUtils.getClientIp(context)),
-                                new Pair<>("throwable", exception.getMessage()),
+                                new Pair<>("throwable", null == exception ? null : exception.getMessage()),
+                                new Pair<>("throwableType", null == exception ? null : exception.getClass().getName()),
+                                new Pair<>("stage", stage.name()),
+                                new Pair<>("kind", kind.name()),
+                                new Pair<>("statusCode", statusCode),
+                                new Pair<>("duration", duration),
                                 new Pair<>("isHttps", request.isHttps()),
                                 new Pair<>("host", request.uri().getHost()),
                                 new Pair<>("path", request.uri().getPath()),
@@ -76,6 +108,21 @@
                         )
                 )
         );
+    }
+
+    /**
+     * 失败时解析
+     * @param startedAt 发起请求时的{@link SystemClock#elapsedRealtime()}
+     * @return {@link Failure}
+     */
+    @SuppressWarnings("rawtypes")
+    private static <R> Either<Failure, R> parseFailure(Context context, ProtectedRequest request, FailureStage stage, long startedAt, Throwable exception) {
+        final long duration = SystemClock.elapsedRealtime() - startedAt;
+        final FailureKind kind = FailureKind.of(exception);
+        // A VolleyError with a network response gives that response's status, a VolleyError
+        // without one gives -1, and any other exception gives 0.
+        final int statusCode = exception instanceof VolleyError ? ObjectX.safeRun(((VolleyError) exception).networkResponse, response -> response.statusCode, -1) : 0;
+        reportFailure(context, request, stage, kind, statusCode, duration, exception);
         // The log text falls back from the localized message to the plain message and then to
         // toString, so an exception with no message still logs its class name.
         if (null != exception) {
@@ -86,30 +133,24 @@
                 message = exception.toString();
             DebugLogUtils.e(message);
         }
-        // A VolleyError with a network response gives that response's status, a VolleyError
-        // without one gives -1, and any other exception gives 0.
-        final int statusCode = exception instanceof VolleyError ? ObjectX.safeRun(((VolleyError) exception).networkResponse, response -> response.statusCode, -1) : 0;
-        // The checks run in this order and the first matching type wins; for example a ServerError
-        // with a 500 response becomes "服务器链接错误, 500". The raw cast is needed because a Left
-        // carries no R value.
-        if (exception instanceof ServerError)
-            return (Either) new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器链接错误, %d", statusCode)));
-        if (exception instanceof AuthFailureError)
-            return (Either) new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器认证错误, %d", statusCode)));
-        if (exception instanceof NetworkError)
-            return (Either) new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "当前网络不可用, %d", statusCode)));
-        // A ParseError whose cause is a WbxResultException becomes a WbxResultError carrying that
-        // exception; any other ParseError becomes the generic parse message.
-        if (exception instanceof ParseError) {
-            if (((ParseError) exception).getCause() instanceof WbxResultException)
-                return (Either) new Either.Left<>(new Failure.WbxResultError((WbxResultException) ((ParseError) exception).getCause()));
-            return (Either) new Either.Left<>(new Failure.NetworkConnectionError("服务器数据解析错误"));
-        }
-        if (exception instanceof TimeoutError)
-            return (Either) new Either.Left<>(new Failure.NetworkConnectionError("与服务器连接超时"));
-        // Anything not matched above, including non-Volley exceptions, becomes an UnknownError
-        // with the exception's message.
-        return (Either) new Either.Left<>(new Failure.UnknownError(exception.getMessage()));
+        // For example a ServerError with a 500 response becomes "服务器链接错误, 500".
+        switch (kind) {
+            case SERVER:
+                return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器链接错误, %d", statusCode)));
+            case AUTH:
+                return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器认证错误, %d", statusCode)));
+            case NETWORK:
+                return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "当前网络不可用, %d", statusCode)));
+            case WBX_RESULT:
+                return new Either.Left<>(new Failure.WbxResultError((WbxResultException) exception.getCause()));
+            case PARSE:
+                return new Either.Left<>(new Failure.NetworkConnectionError("服务器数据解析错误"));
+            case TIMEOUT:
+                return new Either.Left<>(new Failure.NetworkConnectionError("与服务器连接超时"));
+            default:
+                // Anything else, including non-Volley exceptions, keeps the exception's message.
+                return new Either.Left<>(new Failure.UnknownError(exception.getMessage()));
+        }
     }
 
     /**
@@ -132,12 +173,16 @@
      */
     public static <T, R> Either<Failure, R> request(Call<T> call, final Function<T, R> block) {
         final Context context = WbxContext.getInstance().getApplicationContext();
+        final long startedAt = SystemClock.elapsedRealtime();
+        FailureStage stage = FailureStage.EXECUTE;
         try {
             // execute returns the Response directly, so the request finishes before this method
             // goes on.
             Response<T> response = call.execute();
             if (response != null) {
                 if (response.isSuccess()) {
+                    // From here on the call itself has succeeded; only handling its result can fail.
+                    stage = FailureStage.RESULT;
                     // The tracker config is refreshed only on a successful response, never on the
                     // failure paths.
                     NetworkBehaviorTrackService.refreshConfigOfTracker();
@@ -146,18 +191,20 @@
                     return (null != response.result) ? new Either.Right<>(block.apply(response.result)) :
                             new Either.Left<>(new Failure.ServerError("-1", "没有返回数据"));
                 } else {
-                    return parseFailure(context, call.request(), response.error);
+                    return parseFailure(context, call.request(), stage, startedAt, response.error);
                 }
             } else {
-                // A null Response is treated as a timeout, without calling parseFailure, so no
-                // tracking report is sent.
+                // A null Response is treated as a timeout. It carries no exception to parse, so it
+                // is reported directly, with -1 as for a timeout without a network response.
+                reportFailure(context, call.request(), FailureStage.NO_RESPONSE, FailureKind.TIMEOUT, -1,
+                        SystemClock.elapsedRealtime() - startedAt, null);
                 return new Either.Left<>(new Failure.NetworkConnectionError("与服务器连接超时."));
             }
         } catch(Exception e) {
             // This also catches exceptions thrown by block.apply, so a failing mapper ends up as a
             // Left, usually an UnknownError.
             PLogUtil.w("Failure in the network request api", e);
-            return parseFailure(context, call.request(), e);
+            return parseFailure(context, call.request(), stage, startedAt, e);
         }
     }
 
